Tapping the call card crashes the app on devices with no app for the dial action, such as tablets without telephony. The WhatsApp card already shows a message when its app is missing. The call card should behave the same way and stay on the support screen.

The default branch of onClick handles every type other than 0 and 1. The support screen uses it with type 2 for the mobile number. It builds an ACTION_DIAL intent with "tel:" plus the handle and calls activity2.startActivity directly. Unlike the WhatsApp branch, nothing guards that call. When no installed activity accepts ACTION_DIAL, startActivity throws. The exception leaves onClick unhandled and the app crashes. The header comment even records the gap: only the Telegram and WhatsApp branches catch a failed start.

Take a tablet with no dialer and the handle "9876543210". Today startActivity fails with the intent for "tel:9876543210" and the process dies. After the fix, the failure is caught and a short message tells the user no dialer app was found, and the Support activity stays in front. On a normal phone nothing changes: the dialer opens pre-filled and the same transition pair 2130771980/2130771981 runs.

The WhatsApp branch already shows the pattern: a try around startActivity and overridePendingTransition, and a catch that calls d_2.C(context, message). I follow that shape rather than the Telegram branch's browser fallback, because a phone number has no useful web page to fall back to. I keep catching Exception, as the file does elsewhere. The transition call stays inside the try, so it only runs after a successful start, which matches the other two branches. The Intrinsics check on activity2 stays before the try, as it is now.

The header comment becomes false once the dial branch catches its failure, so I rewrite that sentence. The WhatsApp and dialer branches show a message, and Telegram falls back to a browser. The ACTION_DIAL comment stays accurate. A test should pin down two cases. With no activity resolving ACTION_DIAL, clicking a type-2 listener must not throw and must show the message. With a dialer present, it must start an intent whose data is "tel:" plus the handle.

@@ -2,8 +2,8 @@
  * Click handler that hands a stored contact handle to an outside app chosen by type: 1 opens a
  * Telegram profile, 0 opens a WhatsApp chat, and any other value opens the phone dialer with the
  * handle as the number. Each branch starts its intent from the stored Support activity and then
- * applies the same pair of transition animations. Only the Telegram and WhatsApp branches catch a
- * failed start.
+ * applies the same pair of transition animations. The WhatsApp and dialer branches show a message
+ * when no app can take the intent; the Telegram branch falls back to opening the profile in a browser.
  */
 package app.ui;
 
@@ -79,8 +79,14 @@
     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
     phoneIntent.setData(Uri.parse("tel:" + contact));
     Intrinsics.checkNotNullParameter(activity2, "activity");
-    activity2.startActivity(phoneIntent);
-    activity2.overridePendingTransition(2130771980, 2130771981);
+    try {
+        activity2.startActivity(phoneIntent);
+        activity2.overridePendingTransition(2130771980, 2130771981);
+    } catch (Exception e) {
+        // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL
+        d_2.C(activity2, 
+                        "No dialer app found in your phone");
+    }
    
         break;
         }
